Editing several fields of a deal in quick succession can leave the screen wrong. When one edit's response arrives, it replaces the whole deal and wipes newer changes still being saved. When one edit fails, every later change disappears with it, and a value that was never saved can come back. A reload finishing mid-save also hides unsaved changes.

Each edit should succeed or fail on its own. Unsaved changes should stay visible through other responses and reloads. A deal's edits should reach the server one at a time, in the order made, with reloads taking their turn among them.

The trouble is in how update treats the deal as a whole record while each call changes only one field. It takes a snapshot of cur.deal, shows apply(snapshot), and sends the field. On success it puts the server's full record in place of data's deal, and on failure it puts the full snapshot back. Both are right only if nothing else happened to the deal between the tap and the response.

Overlap is an ordinary case. I know the detail screen sends the contract length and, when the unit changed, follows it straight away with a second update for contract_length_unit. Two requests for one deal are therefore in flight from a single gesture, and nothing in update relates one to the other.

Take a deal with a contract length of 1 and the unit "year", changed to 24 and "month". Under the present lines the first edit shows 24 "year" and the second 24 "month". If the server answers the length request before it handles the unit, the returned record says 24 "year", and the whole record is copied over the deal. The unit flips back on screen until the second response lands. If that response overtakes the first one, the flip is permanent: the server holds 24 "month" and the screen says 24 "year".

Failure is worse. Suppose the length request fails first. The snapshot taken before it is 1 "year", so the unit change vanishes too, although its request may still succeed. If the unit request then fails as well, its own snapshot was taken after the length had been changed locally, so it restores 24 "year". That is a length the server never accepted, shown as though it were the state before the edit.

The reload has the same flaw from the other side. load assigns the fetched detail straight to data, so a fetch that read the deal before an edit was saved replaces the edited value with the old one. The comment about copying from the current data and not from cur shows that the code already cares about interleaving, but it protects only the parts of data outside deal.

The cause is that one value plays two roles: what the server has confirmed and what the user sees. I separate them. saved holds the confirmed record, pending holds the edits whose requests have not finished, oldest first, and the displayed deal is always saved with the pending changes applied on top. An edit that succeeds moves saved forward and leaves the list, and one that fails just leaves the list. No snapshot is needed, so none can go stale.

The smaller option would be to restore or merge just the named field. The function receives field as a string and the change as an opaque function on DealRecord, so there is no general way to read one field out of a record and write it into another. Callers would each have to supply an inverse. Replaying the functions they already pass needs nothing new from them, and the calls I know of all set one property with copy, so applying them again to a newer record is safe.

Replay alone does not settle the order of responses. If two requests run side by side, the older response can still arrive last and overwrite saved with a record that lacks the newer field. I could number the edits and discard late responses, but a discarded response may be the only one carrying some other field, and the server could also process two edits of the same field in the wrong order. Sending them one at a time through a Mutex removes both problems, since kotlinx.coroutines grants that lock in the order it was requested.

The fetch in load takes the same lock, and it stores its result before releasing it. A fetch therefore starts only when no edit request is running, so it sees everything confirmed so far, and whatever is in pending when it lands is either still waiting to be sent or about to be discarded. The cost is that a reload waits for edits ahead of it and an edit made during a fetch is sent a little later. The screen still changes at once, so I accept that. loadDealDetail stays outside the lock, because its work should not hold up saving.

With the same example, the length response now sets saved to 24 "year", the unit edit is replayed, and the screen keeps 24 "month". If the length fails, saved is still 1 "year" and the screen shows 1 "month", which is exactly what the server will hold if the unit succeeds. If the unit fails too, the screen returns to 1 "year".

Some present behaviour has to carry over. A null response currently leaves the local value in place without touching DealsStore, so in that case I apply the edit to saved and skip the replace. The last-activity fields are still kept from the local record, now from saved, which also respects a reload that landed after the edit was made. DealsStore still receives the confirmed record and not the pending values, and the failure message and the haptic stay as they are.

Two edits of the same field need no special handling. If the user count goes to 5 and then 6, the first response makes saved 5 and the replay still shows 6. PendingEdit is a plain class with identity equality, so removing one edit can never remove another that happens to carry the same change. The lock is not reentrant, but the only code run while holding it is the service call, the local bookkeeping and the store replace, none of which should call back into load or update on this model.

One assumption needs checking. pending and saved are ordinary properties, changed both by the caller of update and inside AppSession.scope. That scope probably runs on the main thread, since the coroutine shows toasts and writes screen state directly. If it does not, these properties need confining to one thread, just as the present writes to data already would.

A test should hold the service's responses open and release them by hand. It should pin that a second edit survives the first one's success and its failure, that two failures return the deal to the loaded record, that a reload during a pending edit keeps that edit visible, and that the second request is not issued until the first has finished. A null response leaving the edited value in place deserves its own case, because it is easy to lose in this restructuring.

@@ -16,19 +16,36 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 
 // Screen state for a single deal: its loaded detail, pipeline stages,
-// open task count and conversations.
+// open task count, conversations, and the edits that are still being saved.
 class DealDetailModel(val id: String) {
     /**
      * Stays null until the first successful load, and update does nothing while it is null.
+     * Its deal is the last saved record with every unfinished edit applied on top.
      */
     var data by mutableStateOf<DealDetailData?>(null); private set
     var failure by mutableStateOf<String?>(null); private set
+
+    // An edit that is on screen but whose request has not finished. Compared by identity, so two
+    // edits of the same field stay separate.
+    private class PendingEdit(val change: (DealRecord) -> DealRecord)
+
+    // The deal as last confirmed by the server, without any pending edit.
+    private var saved: DealRecord? = null
+    // Unfinished edits, oldest first.
+    private var pending: List<PendingEdit> = emptyList()
+    // Held by each edit request and each detail fetch, so a response never describes the deal as it
+    // was before a change that is already in saved.
+    private val requests = Mutex()
+
     // Stage options used to resolve the deal's current stage.
     var stages by mutableStateOf<List<DealStage>>(emptyList()); internal set
 
+    // The deal as shown on screen, unsaved edits included.
     val deal get() = data?.deal
 
     // The deal's current stage row, from the already-loaded stage list.
@@ -36,8 +53,11 @@
 
     suspend fun load() {
         try {
-            val fresh = DealsService.detail(id)
-            data = fresh
+            // Waits for edits that were sent earlier, so the fetched deal already contains them.
+            // The result is stored before the next edit can go out.
+            val fresh = requests.withLock {
+                DealsService.detail(id).also { showLoaded(it) }
+            }
             failure = null
             val company = fresh.companies.firstOrNull()
             RecentHistory.record(RecentHistory.Visit(
@@ -45,7 +65,8 @@
             ))
             // Runs only after data is set, so if loadDealDetail throws, the loaded detail stays on
             // screen and failure is set as well; coroutineScope makes load wait for any children
-            // loadDealDetail launches.
+            // loadDealDetail launches. It runs without holding requests, so edits are not held up
+            // by it.
             coroutineScope { loadDealDetail(this@DealDetailModel, fresh) }
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates instead of being shown as a load error.
@@ -105,28 +126,31 @@
             DealValue(tcv, it.billingCycle, it.contractLength, it.contractLengthUnit)
         } ?: DealValue(null, "annual", 1, "year")
 
-    /** Applies the change locally, sends it, and reverts on failure. */
+    /**
+     * Applies the change locally, sends it, and takes back this change alone on failure.
+     *
+     * Edits are sent one at a time in the order they were made. [apply] may run more than once,
+     * on newer versions of the deal, so it should only set the edited field.
+     */
     fun update(field: String, value: Any?, apply: (DealRecord) -> DealRecord) {
-        val cur = data ?: return
-        val snapshot = cur.deal
+        if (data == null) return
+        val edit = PendingEdit(apply)
+        pending = pending + edit
         // Optimistic edit: the screen shows the change before the request is sent.
-        data = cur.copy(deal = apply(snapshot))
+        showSaved()
         Haptic.success()
         AppSession.scope.launch {
             try {
-                val fresh = DealsService.update(id, mapOf(field to value))
-                if (fresh != null) {
-                    // Keeps the locally known last-activity fields instead of the server's values
-                    // for them.
-                    val merged = fresh.copy(lastActivityAt = snapshot.lastActivityAt, lastActivityKind = snapshot.lastActivityKind)
-                    // Copies from the current data, not cur, so fields changed since this edit
-                    // began are kept.
-                    data = data?.copy(deal = merged)
-                    DealsStore.replace(merged)
+                requests.withLock {
+                    val fresh = DealsService.update(id, mapOf(field to value))
+                    val merged = fresh?.let { withLocalActivity(it) }
+                    settle(edit, merged)
+                    // The store gets the confirmed record only, never edits still pending here.
+                    if (merged != null) DealsStore.replace(merged)
                 }
             } catch (_: Exception) {
-                // Puts back the deal as it was before this edit.
-                data = data?.copy(deal = snapshot)
+                // Takes only this edit off the screen; other edits, saved or pending, stay.
+                discard(edit)
                 // Underscores in the field name become spaces, so "close_date" is shown as "close
                 // date".
                 Toasts.error("Failed to update ${field.replace('_', ' ')}")
@@ -134,8 +158,43 @@
         }
     }
 
+    // Stores a freshly fetched detail and shows it with the pending edits on top.
+    private fun showLoaded(fresh: DealDetailData) {
+        saved = fresh.deal
+        data = fresh.copy(deal = withPending(fresh.deal))
+    }
+
+    // Rebuilds the shown deal from the saved one; the rest of data is left alone.
+    private fun showSaved() {
+        val base = saved ?: return
+        data = data?.copy(deal = withPending(base))
+    }
+
+    private fun withPending(base: DealRecord): DealRecord =
+        pending.fold(base) { deal, edit -> edit.change(deal) }
+
+    // Keeps the locally known last-activity fields instead of the server's values for them.
+    private fun withLocalActivity(fresh: DealRecord): DealRecord {
+        val base = saved ?: return fresh
+        return fresh.copy(lastActivityAt = base.lastActivityAt, lastActivityKind = base.lastActivityKind)
+    }
+
+    // Moves a finished edit into the saved deal. Without a record from the server, the edit's own
+    // change is taken as saved.
+    private fun settle(edit: PendingEdit, merged: DealRecord?) {
+        val base = saved ?: return
+        saved = merged ?: edit.change(base)
+        discard(edit)
+    }
+
+    // Stops tracking an edit and shows the deal without its local change.
+    private fun discard(edit: PendingEdit) {
+        pending = pending - edit
+        showSaved()
+    }
+
     /** Links a contact, company or product (the first one given), then
-     *  reloads the deal. */
+     *  reloads the deal. Edits still being saved stay on screen. */
     fun link(contact: String? = null, company: String? = null, product: DealProductOption? = null) {
         // Runs in the session scope, so the request continues after the caller's scope ends.
         AppSession.scope.launch {
